On the personal centre screen, tapping the log-out button ends the session at once. A single stray tap clears the saved login, and the customer has to sign in again at the next start. Please make the button ask first, in Chinese like the screen's other texts, offering a way to log out and a way to cancel. Nothing about the session may change unless the customer agrees, and agreeing should do exactly what the button does today. Repeated taps must not pile up several questions, and a question still open when the screen goes away must go with it.

The log-out button is bound through the OnClick annotation to the public logout method, and the body of that method is the log-out itself. Its first act is to open the login preferences, and the comment there says it removes exactly the two keys LoginActivity saves, so that FlashActivity restores nothing at the next start. No step stands between the finger and that work, which is the whole problem: the handler treats a touch as a decision.

The cost of a mistake is lopsided. A wrong tap on a row that opens another screen is undone with the back key, but a wrong tap here throws away the saved login, and the opening comment adds that the session fields held in MyApplication go too. The only way back is to sign in again. That makes this the one control on the screen where a short question is worth the extra touch.

I want the question to sit in front of the existing work without altering it. So logout keeps its name, its View parameter and its annotation, and becomes the method that asks. The present body moves as it stands under a private method, doLogout, which only the agreeing button calls. ViewUtils still finds the same handler for the same button, and what happens after agreement is statement for statement what a tap does now.

For the question itself I use the platform AlertDialog with a title, one sentence and two buttons, 退出 and 取消. The strings are literals in the code, because this screen already writes its Chinese texts that way. The cancel button gets a null listener: the dialog closes itself on any button, and there is nothing else to do. The back key closes it as well, since a dialog is cancelable by default, and that route never reaches doLogout either.

I consider two other shapes. Requiring a long press would avoid a dialog, but a customer who taps normally would see nothing happen and take the button for broken. Logging out at once and offering an undo would mean holding on to the cleared values and putting them back, including whatever the application object does during log-out, and I would not trust that to be reversible. Asking beforehand needs no restoring at all.

Two details come with a dialog. The first is a double tap: two clicks can both be queued before the dialog window takes over the input, and each would build its own dialog. I therefore keep the dialog in a field, logoutDialog, and return early while it is showing. Testing isShowing as well as null matters, because after a cancel the field still holds the old dialog, and a null test alone would leave the button dead from then on.

The second is the life of the window. A dialog belongs to its activity, and if the activity is destroyed while the dialog is up, for instance on a rotation that recreates the screen, Android reports a leaked window. An onDestroy override dismisses whatever the field holds and clears it. Dismissing a dialog that is already closed is harmless, so no further check is needed there. After a rotation the question is gone and the customer has to tap again, which I accept because the safe outcome is to remain logged in. A DialogFragment would survive the rotation, but it is a good deal more machinery for one sentence and two buttons.

Take a signed-in customer who taps the button once by accident. Under the present lines the handler goes straight to the login preferences and the saved keys are removed. Under the new ones logoutDialog is null, so the dialog appears with 确定要退出登录吗？ and the preferences are untouched; 取消 leaves them so, while 退出 runs doLogout and ends in today's state. With two quick taps, the first creates the dialog, the second finds isShowing true and returns, and there is a single question on screen.

Two comments stop being accurate and have to follow. The opening comment says that logging out clears the preferences and session fields, and should now say that this happens once confirmed; the class comment lists 退出登录 among the things the screen does and should mention the confirmation. For the rest of the program nothing moves: MainActivity and FindStoreActivity only open this screen through an Intent, and they do so as before. I assume BaseActivity does not widen the visibility of onDestroy; it probably does not, and a compile settles it.

A test should pin down the boundary between asking and doing. After a click on the button, a dialog is showing and the saved login is still there. Pressing the negative button leaves it there, and another click afterwards brings the question up again, which guards the isShowing condition. Pressing the positive button clears it. Two clicks in a row give one dialog, and destroying the activity with the question open leaves no dialog showing and the login intact.

@@ -2,11 +2,13 @@
  * Shows the logged-in customer's profile, balance and gold, and opens the screen behind each row.
  * If there is no session, onCreate starts LoginActivity for a result, and onActivityResult closes
  * this screen unless LoginResultCode comes back. Whenever a customer id exists, onResume reloads
- * the profile through a signed POST. Logging out clears the saved preferences and the session
- * fields held in MyApplication.
+ * the profile through a signed POST. Logging out asks for confirmation first; once confirmed, it
+ * clears the saved preferences and the session fields held in MyApplication.
  */
 package com.belleren.baoyanghui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,7 +42,7 @@
 
 /**
  * 个人中心：客户的资料（用户名、姓名、手机、邮箱、性别、城市）、余额和金币，以及进入我的订单、优惠券、
- * 服务、车辆、保养记录、消息、收藏、验证码、设置的入口；退出登录。
+ * 服务、车辆、保养记录、消息、收藏、验证码、设置的入口；退出登录（需先确认）。
  * The customer's info is loaded from the server each time the screen shows, so a change made in
  * ModificationMyMsg, CallActivity or RegionActivity shows on return; it is kept in
  * MyApplication.setCoustomerInfo for the screens that read it. Without a session it asks for a log-in
@@ -73,6 +75,12 @@
 	@ViewInject(R.id.city_txt)
 	private TextView cityTxt;
 
+	/**
+	 * The log-out question, null until the button is first tapped. It stays set after a cancel, so
+	 * isShowing tells whether it is really on screen.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +113,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and would leak if it were still open here,
+		// for example after a rotation. Closing it this way does not log out.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.back_ll)
 	public void back(View view) {
 		finish();
@@ -211,6 +230,30 @@
 
 	@OnClick(R.id.logout_btn)
 	public void logout(View view) {
+		// A quick second tap can arrive before the dialog takes over the input; it must not put
+		// another question on top.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Ends the session. Only the confirming button of the log-out dialog calls this; cancelling
+	 * leaves everything as it was.
+	 */
+	private void doLogout() {
 		// Removes exactly the two keys LoginActivity saves, so FlashActivity restores no customer
 		// id or usercode at the next start.
 		SharedPreferences preferences = getSharedPreferences(Constant.loginConfig, MODE_PRIVATE);
